Host patterns can only use '*', which stands for any run of characters. There is no way to say "exactly one character here", so a rule for numbered hosts such as node1 to node9 must either be written out host by host or widened with a star that also accepts node12. Let a '?' in a pattern stand for exactly one character of any kind, dots included, anywhere in the pattern and alongside stars. A '?' then no longer matches only itself. Patterns without one should keep working, with letter case ignored throughout.

The class knows one wildcard. The constructor searches the pattern for '*' and nothing else, and its header describes the matchers that follow from where the stars fall: exact, prefix, suffix, contains and parts. A '?' gets no special treatment, so it travels inside the matcher's text and is compared as an ordinary character. A question mark is not a legal host name character, so such a pattern is in practice a rule that never fires, and it fails silently.

Take the pattern "node?.local" and the host "node7.local". There is no star, so indexOf is negative and an ExactMatcher is built. The present branch calls equalsIgnoreCase on two strings of eleven characters, which differ at index 4, where '7' meets '?', and the answer is false. The nearest pattern that works is "node*.local", and a star also lets in "node12.local" and "node.local".

The wish is therefore for a fixed-width wildcard, and the fixed width is what makes it cheap. A piece of text containing question marks still covers exactly as many characters of the host as it has itself. Position arithmetic based on the length of a piece stays valid, and so does the choice of matcher, because stars alone decide which ends are open. I only need to change how a piece of text is compared with the host at a given position.

One alternative is a new matcher type for patterns with a question mark. That would need another HostMatcher and another branch in the dispatch, and it would have to handle stars again, since the two wildcards can be mixed. Another is translating the whole pattern to a regular expression, which means escaping every dot and discarding the matcher selection that already works. Both cost more than teaching the existing branches a different comparison, so I keep the five matchers as they are.

The core is a small helper, matchesAt, that asks whether a text fits the host at an offset. It first rejects an offset that is negative or leaves too little room. Then it walks the literal runs between question marks and compares each with regionMatches, ignoring case. The character under a '?' is simply skipped, and the bounds check has already established that it exists. A text without any '?' is a single run, so it is compared whole, just as a plain case-insensitive comparison would do it.

Two more helpers build on that one. indexFrom tries each offset from a starting point and returns the first fit or -1. indexAtEnd tries only the offset that makes the text finish with the host, again returning -1 when it does not fit. The prefix branch then asks for a fit at 0, the suffix branch for one at the end, and the contains branch for one anywhere. The exact branch needs equal lengths as well as a fit at 0, because otherwise "node?" would accept "node7.local".

With the new lines, "node?.local" against "node7.local" has equal lengths, the run "node" fits at 0, index 4 is skipped, and ".local" fits at 5, so the result is true. "node12.local" has twelve characters against eleven and is refused, as is "node.local" with ten. For a suffix, "*.node?" leaves the text ".node?", and the host "eu.node3" gives offset 2, where ".node" fits and the '3' is taken by the wildcard. The shorter host ".node" gives offset -1 and is turned down by the bounds check.

The parts branch has two searches: forward from the cursor for most parts, and a backward one for the last part when the pattern does not end with a star. The forward search becomes indexFrom with the same starting point. For the last part, the comment already says it must be anchored at the end, so indexAtEnd expresses that directly. A result of -1 is still below the cursor and still rejects the host.

Overlap needs care here. With "a?*?b" the shortest legitimate host has four characters. For "axb" the first part covers indexes 0 and 1, so the cursor should stand at 2, while the last part fits at offset 1. That is below the cursor, and the host is correctly rejected. This relies on the loop moving the cursor by the length of the matched part, which a one-character wildcard leaves sound.

Letter case deserves attention in that backward search. The forward call passes true, whereas the backward one passes a bare 2, and I would not assume from the call alone that it ignores case. The header promises that case is ignored for the whole pattern, and the new helper honours that explicitly. If the old call was case-sensitive after all, a mixed-case ending now matches where it did not before, which is what the class claims to do.

Patterns reach this class from FilterListProvider, which wraps one in a FilterRule, and from ServiceFactory, which passes the pattern of a MatchPattern. Both keep the same constructor and need no change. What does shift is the meaning of a pattern that already contains a '?': it becomes live where it was inert. That is the point of the request, but it should still be checked that neither source feeds in full addresses with query strings. The Kotlin string import loses its last use here and goes, and the comments about stars need to mention the second wildcard.

Tests should pin each matcher with a question mark: exact with too short, fitting and too long hosts, then prefix, suffix and contains. For parts, "db?.*.loc?l" should accept "DB2.eu.local", and "a?*?b" should refuse "axb". A '?' at the very start, at the very end, doubled, and standing over a dot are worth one case each. Alongside those, a handful of star-only patterns with mixed-case hosts, including a mixed-case ending, guard what already works.

@@ -1,26 +1,32 @@
 /*
- * Matches host names against a pattern that may contain '*' wildcards, ignoring case. The
+ * Matches host names against a pattern that may contain wildcards, ignoring case. A '*' stands for
+ * any run of characters, including none, and a '?' for exactly one character, dots included. The
  * constructor looks at where the stars fall and picks one matcher: exact text when there is no
  * star, prefix or suffix for a single star at one end, contains for the form "*text*", and a parts
- * matcher otherwise. matches then dispatches on the type of that matcher.
+ * matcher otherwise. matches then dispatches on the type of that matcher, and each branch compares
+ * its text with the host through matchesAt, which is where a '?' is resolved.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.text.StringsKt;
+public final class HostPattern {
+    // Stands for exactly one character of the host.
+    private static final char ANY_CHAR = '?';
 
-public final class HostPattern {
     public final HostMatcher matcher;
 
     public HostPattern(String str) {
         final String pattern = str;
 
+        // Only the stars decide which matcher is used. A '?' has a fixed width, so it stays in the
+        // text given to the matcher and is resolved when a host is compared.
         int indexOf = StringExtensions.indexOf(pattern, '*', 0, 6);
         int lastIndexOf = StringExtensions.lastIndexOf(pattern, '*', 0, 6);
         HostMatcher newInstance;
-        // With no star, the whole pattern must equal the host, ignoring case.
+        // With no star, the pattern must cover the whole host: each '?' takes one character and
+        // all other text must be equal, ignoring case.
         if (indexOf < 0) {
             newInstance = new ExactMatcher(pattern);
         } else if (indexOf != lastIndexOf) {
@@ -55,13 +61,15 @@
     public final boolean matches(String str) {
         HostMatcher hostMatcher = this.matcher;
         if (hostMatcher instanceof ExactMatcher) {
-             return str.equalsIgnoreCase(((ExactMatcher) hostMatcher).value);
+            String exact = ((ExactMatcher) hostMatcher).value;
+            // Equal lengths are required, since matchesAt alone would accept a longer host.
+            return str.length() == exact.length() && matchesAt(str, exact, 0);
         } else if (hostMatcher instanceof SuffixMatcher) {
-               return StringsKt.endsWith(str, ((SuffixMatcher) hostMatcher).value, true);
+            return indexAtEnd(str, ((SuffixMatcher) hostMatcher).value) >= 0;
         } else if (hostMatcher instanceof PrefixMatcher) {
-             return StringsKt.startsWith(str, ((PrefixMatcher) hostMatcher).value, true);
+            return matchesAt(str, ((PrefixMatcher) hostMatcher).value, 0);
         } else if (hostMatcher instanceof ContainsMatcher) {
-             return StringExtensions.contains(str, ((ContainsMatcher) hostMatcher).value, true);
+            return indexFrom(str, ((ContainsMatcher) hostMatcher).value, 0) >= 0;
         } else if (hostMatcher instanceof PartsMatcher) {
              PartsMatcher partsMatcher = (PartsMatcher) hostMatcher;
             String str2 = partsMatcher.value;
@@ -86,7 +94,7 @@
                 }
                  String str3 = (String) next;
                 // the last part must be anchored at the end unless the pattern ends with '*'
-                int indexOf = (endsWithChar || i != BundleUtil.lastIndexOfList(list)) ? StringExtensions.indexOf(str, str3, i2, true) : StringExtensions.lastIndexOf(str, str3, 2);
+                int indexOf = (endsWithChar || i != BundleUtil.lastIndexOfList(list)) ? indexFrom(str, str3, i2) : indexAtEnd(str, str3);
                 // A result below the cursor, including -1 for not found, rejects the host.
                 if (indexOf < i2) {
                     return false;
@@ -112,4 +120,41 @@
             return false;
         }
     }
+
+    // Returns the first position at or after from where text fits the host, or -1.
+    private static int indexFrom(String host, String text, int from) {
+        int last = host.length() - text.length();
+        for (int at = from; at <= last; at++) {
+            if (matchesAt(host, text, at)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position where text fits so that it finishes with the host, or -1.
+    private static int indexAtEnd(String host, String text) {
+        int at = host.length() - text.length();
+        return matchesAt(host, text, at) ? at : -1;
+    }
+
+    // Tells whether text fits the host at the given position, ignoring case. Compares the literal
+    // runs between the '?' characters; the host character under a '?' may be anything.
+    private static boolean matchesAt(String host, String text, int at) {
+        if (at < 0 || at + text.length() > host.length()) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(ANY_CHAR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (!host.regionMatches(true, at + start, text, start, end - start)) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
 }
